The push tests check less than their names and comments promise. A screen opened after a push is read off the front of the queue, so a stray second screen would go unnoticed. Opening a link is only checked by its address, not as a view of that link. "dialogWithoutLinkOnlyCancels" never checks that cancelling opens nothing. Only the first background push checks that no screen opens. The click handler is said to close at once, but nothing asserts it. The tests should pin down exactly these behaviours, and should cover cancelling a dialog that does carry a link.

These tests drive the push listener in three situations. With a screen in front, a push opens the full image, the dialog host or the menu. With nothing in front, a push posts a notification whose tap goes through a click handler. The full-image screen is also tested on its own. Outside the background test, which uses `started(...)`, every check of "which screen opened" goes through `nextScreen()`, which pops one intent from the application's started-activity queue and looks at it.

That is the main weakness. Popping one intent shows that the expected screen came first. It says nothing about whether anything came after it. Say the foreground push with a photo also opened the dialog host, or the positive button in the dialog opened the link and then the menu. The test would still pass. The extra intent would sit in the queue until some later `nextScreen()` picked it up, and then the failure would point at the wrong step, or at no step if the test had already ended.

The checks on opened links are weak too. After the positive button, and after a click on `full.rl`, the test compares only `getDataString()` with the link. Any intent that happened to carry that data would satisfy it, such as a share or an edit intent. What the user expects is that the link is viewed. That means the action should be `Intent.ACTION_VIEW` and the data should be the link.

`dialogWithoutLinkOnlyCancels` is named for a behaviour it does not check. It verifies that the positive button is `View.GONE` and that the negative button dismisses the dialog and finishes the screen. It never checks that nothing was opened. The "only" in the name is exactly the part that is missing. Its mirror case has no test at all: a dialog that does carry a link, where the user presses cancel. That is where a wiring mistake would most plausibly open the link anyway, for example if both buttons shared one listener. In the foreground test the dialog is checked for its message, but the positive button is never checked to be visible. Only its click is tested.

In the background test, `assertNull(nextScreen())` follows only the first `pushInBackground`. The second and third pushes never check that they stayed silent. Only the first notification's title and text are checked. The later pushes take the content intent straight from `getNotification(0)` without checking that it still targets `UsedforNotificationClickHandler`. The helper comment says the click handler "closes at once", but `start(tap)` is passed straight into `started(...)`, so the handler activity is never kept and its finishing is never asserted.

I want two small helpers next to `nextScreen()` so the stronger checks do not have to be spelled out at every step. `onlyScreen(Class)` pops the next intent, asserts its component class and then asserts that the queue is empty. It returns the intent so callers can still check extras. `assertOpensLink(String)` pops the next intent, asserts `ACTION_VIEW` and the data string, and also asserts that nothing follows. Every current `assertEquals(X.class.getName(), nextScreen().getComponent().getClassName())` becomes `onlyScreen(X.class)`, which keeps the same class check and adds the emptiness check. Every `getDataString()` check on a link becomes `assertOpensLink`. No existing assertion is weakened.

Take an example. In the foreground test, a push of "hi" with link "https://example.org/a" and an empty photo currently needs only the first queued intent to be `DummyActivity`. With the new lines, that intent must be `DummyActivity` and a second `nextScreen()` must return null. After the positive click, the current check passes for any intent whose data is "https://example.org/a". The new check also needs the action "android.intent.action.VIEW", and nothing may follow it. The dialog's own checks, `assertFalse(dialog.isShowing())` and `assertTrue(screen.isFinishing())`, stay as they are.

I considered asserting emptiness once at the end of each test instead. That is weaker. It would catch a stray intent only if no later pop had already swallowed it, and a failure would not point at the push that caused it. Checking right after each step ties each extra screen to its cause.

For the full-image test with a loaded picture, the click on `full.rl` goes through `assertOpensLink`. The click on `full.rlCancel` with `fromHandler` true goes through `onlyScreen(MenuActivity.class)`. The emptiness check inside `assertOpensLink` matters here. Without it, an extra intent from the link click would be popped by the menu check and would hide a real menu failure. The failure-path test already ends with `assertNull(nextScreen())`, so it needs nothing.

The new dialog case starts `HomeActivity` as the foreground test does, drains its startup intent, and asserts that the app counts as visible. It then pushes "hi" with a link and no photo and starts the intent returned by `onlyScreen(DummyActivity.class)`. It presses the negative button, idles, and asserts that nothing was opened, that the dialog is no longer showing and that the screen is finishing. The existing no-link case gets the same `assertNull(nextScreen())` after its `idle(0)`.

In the background test, each tap now keeps the handler activity in a local `handler`. It still passes it to `started(...)` with the same expected class, then asserts `handler.isFinishing()`. I call `started` first and check finishing afterwards, so the check does not depend on how `started` probably reads the started queue. Each later push now asserts `assertNull(nextScreen())` right after posting. It re-reads `getNotification(0)` into the existing `notification` variable and checks that the tap still targets the click handler. The second push, whose message is "hi", gets the same content-text check as the first. For the third push, with every field empty, I check only the title "Urdu Qaida". What the text should read for an empty message is not stated anywhere here, so I leave it unpinned rather than guess.

A few edge cases need care. `assertNull(nextScreen())` right after `pushInBackground` relies on the queue being empty at that point. In the first part of that test nothing has been started before, and before the later pushes the previous tap's result has already been popped by `started(...)`. That holds if `started` probably pops from the same shared queue, which is how Robolectric normally records activity starts. Reassigning `notification` is safe because it is a plain local and no lambda captures it. `Intent.ACTION_VIEW` and `View.VISIBLE` come from classes the file already imports, so no new import is needed.

What these tests now pin down is this. Each push or click opens exactly one screen, or none where none is expected. Links are opened as views. Cancelling a dialog never opens its link, whether or not it has one. Every background push stays silent until tapped, and every tap goes through the click handler, which closes itself.

@@ -54,6 +54,22 @@
         return shadowOf(APP).getNextStartedActivity();
     }
 
+    /** The next screen must be the given one, and nothing may have been started after it. */
+    private static Intent onlyScreen(Class<? extends Activity> screen) {
+        Intent intent = nextScreen();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(nextScreen());
+        return intent;
+    }
+
+    /** The next screen must view the given link, and nothing may have been started after it. */
+    private static void assertOpensLink(String url) {
+        Intent view = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void inFrontAPhotoOpensFullImageAMessageADialogALinkTheMenu() throws Exception {
         start(HomeActivity.class);
@@ -61,24 +77,39 @@
         assertTrue(MyApplication.isActivityVisible());
 
         push("hi", "https://example.org/a", "https://example.org/p.png");
-        Intent image = nextScreen();
-        assertEquals(FullImage.class.getName(), image.getComponent().getClassName());
+        Intent image = onlyScreen(FullImage.class);
         assertEquals("https://example.org/p.png", image.getStringExtra("photoUrl"));
 
         push("hi", "https://example.org/a", "");
-        Intent dummy = nextScreen();
-        assertEquals(DummyActivity.class.getName(), dummy.getComponent().getClassName());
+        Intent dummy = onlyScreen(DummyActivity.class);
         Activity screen = start(dummy);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("hi", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("https://example.org/a", nextScreen().getDataString());
+        assertOpensLink("https://example.org/a");
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
 
         push(null, "https://example.org/a", null);
-        assertEquals(MenuActivity.class.getName(), nextScreen().getComponent().getClassName());
+        onlyScreen(MenuActivity.class);
+    }
+
+    @Test
+    public void dialogWithLinkCancelOpensNothing() throws Exception {
+        start(HomeActivity.class);
+        nextScreen();
+        assertTrue(MyApplication.isActivityVisible());
+
+        push("hi", "https://example.org/a", "");
+        Activity screen = start(onlyScreen(DummyActivity.class));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(nextScreen());
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -88,6 +119,7 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertNull(nextScreen());
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
@@ -103,19 +135,33 @@
         assertEquals("hi", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UsedforNotificationClickHandler.class.getName(), tap.getComponent().getClassName());
-        Intent image = started(start(tap), FullImage.class);
+        Activity handler = start(tap);
+        Intent image = started(handler, FullImage.class);
+        assertTrue(handler.isFinishing());
         assertTrue(image.getBooleanExtra("fromHandler", false));
         assertEquals("https://example.org/p.png", image.getStringExtra("photoUrl"));
 
         pushInBackground("hi", "https://example.org/a", "");
-        tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        Intent home = started(start(tap), HomeActivity.class);
+        assertNull(nextScreen());
+        notification = shadowOf(manager).getNotification(0);
+        assertEquals("hi", shadowOf(notification).getContentText().toString());
+        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UsedforNotificationClickHandler.class.getName(), tap.getComponent().getClassName());
+        handler = start(tap);
+        Intent home = started(handler, HomeActivity.class);
+        assertTrue(handler.isFinishing());
         assertTrue(home.getBooleanExtra("isFromNotification", false));
         assertEquals("https://example.org/a", home.getStringExtra("url"));
 
         pushInBackground("", "", "");
-        tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        assertFalse(started(start(tap), HomeActivity.class).hasExtra("isFromNotification"));
+        assertNull(nextScreen());
+        notification = shadowOf(manager).getNotification(0);
+        assertEquals("Urdu Qaida", shadowOf(notification).getContentTitle().toString());
+        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UsedforNotificationClickHandler.class.getName(), tap.getComponent().getClassName());
+        handler = start(tap);
+        assertFalse(started(handler, HomeActivity.class).hasExtra("isFromNotification"));
+        assertTrue(handler.isFinishing());
     }
 
     @Test
@@ -132,9 +178,9 @@
             assertTrue(full.iv.getDrawable() instanceof BitmapDrawable);
 
             assertTrue(full.rl.performClick());
-            assertEquals("https://example.org/a", nextScreen().getDataString());
+            assertOpensLink("https://example.org/a");
             assertTrue(full.rlCancel.performClick());
-            assertEquals(MenuActivity.class.getName(), nextScreen().getComponent().getClassName());
+            onlyScreen(MenuActivity.class);
         } finally {
             server.stop(0);
         }
